The tracking types dialog reads and writes its selection through two near-identical pieces of code. getSelectedTypes and setSelectedTypes each enumerate the whole tree from the root, test every node for being a TrackingTypeNode, and cast it before doing their one line of real work. The same rule for finding the selectable entries is therefore kept twice, and a change to one copy can silently miss the other. Reading and writing the selection should rest on a single notion of which entries are selectable. What callers pass, get and see in the dialog must stay the same.

getSelectedTypes and setSelectedTypes share a skeleton. Both cast treeModel.getRoot() to DefaultMutableTreeNode, ask for a depthFirstEnumeration, pull out each element as Object, test it with instanceof TrackingTypeNode and cast it. Only then do they differ: one adds the type of a checked node to a list, the other sets the checked state and calls nodeChanged. So most of each loop is about finding the leaves, and very little is about the selection.

The cause is that the dialog forgets something it knew a moment earlier. The loop over remoteTypes constructs every TrackingTypeNode itself, adds it to node1 and drops the reference. Each later access has to rediscover those nodes from an untyped enumeration, which is why the instanceof test and the cast exist at all. If the leaves are remembered when they are made, both methods become plain typed loops.

The obvious alternative is a private helper that does the walk and returns the matching nodes. It would remove the duplication too, but it keeps the type test and the cast and rebuilds the same collection on each call. Another option is a helper that takes a callback, which is heavier than two short loops deserve. I prefer a field, typeNodes, holding the leaves in creation order.

The price of a field is a second record of the same nodes, so it must not drift from the tree. I create the list at the top of createRootNode, next to the new root, and append to it in the same loop that attaches each leaf. A fresh root thus always comes with a fresh list. If the tree were ever built twice, leaves of the old one could not linger and be reported as selected.

Assigning the list there rather than in a field initializer has a further benefit. Dialog base classes often build their parts from a constructor or an init method, and an initializer in this class could then run at an awkward time. With the assignment in createRootNode, the list exists before the first leaf is added, whatever the construction order is. I leave the field non-final for that reason.

Order deserves a check, because the types are handed on as a list. Take a root with one group holding leaf A and a second group holding leaves B and C. A depth-first enumeration yields A, the first header, B, C, the second header and the root. Filtering that by TrackingTypeNode leaves A, B, C, which is exactly the order in which the leaves are created. Today the loop visits six nodes to find those three; with typeNodes it visits the three directly.

Now follow values through. With A and C checked, getSelectedTypes at present builds a list of A and C and passes it to TrackingType.toEnumSet; the new loop builds the same list and makes the same call. If setSelectedTypes receives a set with only B, today's loop clears A, checks B and clears C, calling nodeChanged after each. The new loop makes the same three setChecked calls with the same arguments, still passing false as the second one, and notifies the model in the same sequence.

The edges hold as well. With nothing checked, toEnumSet still receives an empty list, and I keep that sentence in the comment. A type in the incoming set that has no node is still ignored, since the loop only asks about the types of existing leaves. If there are no leaves at all, both loops do nothing. Header nodes never enter the list, so the remark that they are skipped has to be reworded rather than kept.

For callers nothing moves. The session startup panel and the recording action both push the configured types in, show the dialog and store what it returns, and the signatures they use stay as they are. The description at the top of the file says that the selection is handled by walking the tree, which stops being true, so it needs new wording. The Enumeration import served only the two walks and goes with them. The new field gets a comment that ties it to the tree, because anyone who adds leaves elsewhere would have to register them too.

A test should pin down the round trip: set a mixed selection, read it back and expect the same types, then set a smaller selection and check that the earlier ones are cleared. An empty set should read back as empty. It is also worth building the dialog with a subset of types and passing in a type outside it, expecting that type to be absent from the result. Such a test probably needs a graphical environment, since it has to create a real dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick tracking types from a check tree grouped into async tracking and remote
  * request tracking. createButtons builds the model and the tree, and createContent places them
  * under a label. The tree is expanded once and then locked, so groups never collapse. Header nodes
- * only label the groups. Selection is read and written by walking the tree for TrackingTypeNode
- * leaves. checkTrackingEnabled is a separate check that warns when a session flag is unset.
+ * only label the groups. Each TrackingTypeNode leaf is also kept in a list as it is added, and the
+ * selection is read and written through that list. checkTrackingEnabled is a separate check that
+ * warns when a session flag is unset.
  */
 package com.zendeno.frontend;
 
@@ -23,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -49,6 +49,11 @@
      * selected.
      */
     private Collection<TrackingType> trackingTypes;
+    /**
+     * The selectable leaves of the tree in display order. Created together with the root node, and
+     * every leaf added to the tree must be added here as well.
+     */
+    private List<TrackingTypeNode> typeNodes;
 
     public TrackingTypesDialog(Window owner) {
         // The public constructor offers every TrackingType value.
@@ -66,18 +71,14 @@
     }
 
     /**
-     * Walks every node depth-first and collects the types of checked leaves. Header nodes are not
-     * TrackingTypeNode and are skipped. With nothing checked, toEnumSet receives an empty list.
+     * Collects the types of checked leaves in display order. Header nodes are never part of
+     * typeNodes. With nothing checked, toEnumSet receives an empty list.
      */
     public EnumSet<TrackingType> getSelectedTypes() {
         List<TrackingType> list = new ArrayList<>();
-        for (Enumeration<?> e = ((DefaultMutableTreeNode)treeModel.getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
-            Object node = e.nextElement();
-            if (node instanceof TrackingTypeNode) {
-                TrackingTypeNode trackingTypeNode = (TrackingTypeNode) node;
-                if (trackingTypeNode.isChecked()) {
-                    list.add(trackingTypeNode.getType());
-                }
+        for (TrackingTypeNode typeNode : typeNodes) {
+            if (typeNode.isChecked()) {
+                list.add(typeNode.getType());
             }
         }
         return TrackingType.toEnumSet(list);
@@ -89,13 +90,9 @@
      * each leaf.
      */
     public void setSelectedTypes(EnumSet<TrackingType> types) {
-        for (Enumeration<?> e = ((DefaultMutableTreeNode)treeModel.getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
-            Object node = e.nextElement();
-            if (node instanceof TrackingTypeNode) {
-                TrackingTypeNode trackingTypeNode = (TrackingTypeNode) node;
-                trackingTypeNode.setChecked(types.contains(trackingTypeNode.getType()), false);
-                treeModel.nodeChanged(trackingTypeNode);
-            }
+        for (TrackingTypeNode typeNode : typeNodes) {
+            typeNode.setChecked(types.contains(typeNode.getType()), false);
+            treeModel.nodeChanged(typeNode);
         }
     }
 
@@ -140,6 +137,7 @@
 
     private DefaultMutableTreeNode createRootNode() {
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
+        typeNodes = new ArrayList<>();
         String description = Messages2.getStringOrDefault("async.tracking.description", "Async tracking connects call stacks in multi-threaded " +
                 "programming models.<p>If enabled, the <b>\"Inline async execution\"</b> call " +
                 "tree analysis can calculate call trees and hot spots that show unbroken call " +
@@ -191,7 +189,9 @@
             };
             rootNode.add(node1);
             for (TrackingType remoteType : remoteTypes) {
-                node1.add(new TrackingTypeNode(treeModel, false, remoteType));
+                TrackingTypeNode typeNode = new TrackingTypeNode(treeModel, false, remoteType);
+                node1.add(typeNode);
+                typeNodes.add(typeNode);
             }
         }
     }
